When a load fails, the pagination delegate tells its holder to show an error, but gives the screen no way to repeat what failed. `refresh()` starts over as a refresh, and a failed first load cannot be requested again at all. Please add a public `retryFailedLoad()` that repeats the failed request, shows the load-more progress while doing so, and returns whether a request was started. Scrolling also fires new requests while the error is showing, so add `setWaitForRetryOnError(boolean)`, off by default, which holds scroll loading after a failure until a retry or refresh.

Both kinds of request end in the same place when they go wrong. The first load and `loadMore` each pass their throwable to `handleLoadError`, which prints the stack trace and calls `showLoadMoreError()` on the holder. Nothing about the request survives that call: the handler receives only the throwable, so neither the delegate nor the screen knows whether a first load, a further page or a refresh has just failed.

That matters because the obvious thing to put beside an error is a retry button, and there is nothing right for that button to call. `loadMore` is protected, `loadFirstItems` is private, and the public `refresh()` always means `loadMore(true)`. A refresh is a different request from the next page, and probably discards pages the user has already scrolled through. For a failed next page that is a poor answer to a short network drop.

The first load is the worst case. It has no `retry(2)` in its chain, unlike `loadMore`, so a single failure ends it. Each result there carries a flag in `pair.second` saying whether it came from cache, so the stream can probably deliver cached items first and then fail on the network. While `mIsCacheShowing` is set, the scroll filter drops every position, so scrolling never recovers from that state by itself, and it takes a successful refresh or a call to `manageList()` to clear the flag.

What I need, then, is for the delegate to remember which kind of load failed. I use a small private enum, `FailedLoad`, with `NONE`, `FIRST`, `MORE` and `REFRESH`, and a field that starts at `NONE`. `handleLoadError` takes the kind as a second argument and stores it before it calls the holder. The method is private and both of its callers know their kind, so nothing outside is affected.

I considered storing the failed request as a callback to run again. It would be shorter, but it hides the one difference that matters, which is that a first load needs some state put back before it is repeated. A plain boolean would not do either, because there are three cases to tell apart. The enum also reads clearly in a debugger.

The stored kind is cleared whenever a load starts, in both `loadMore` and `loadFirstItems`, and not when one succeeds. Clearing at the start means a retry can never repeat something that a newer request has overtaken. It also settles the double tap: the first tap starts the request and resets the field to `NONE`, so the second finds nothing to do and returns false. If the repeated request fails as well, the handler records the kind again and the button works once more.

`retryFailedLoad()` also refuses to run while `isNotMakingRequest()` is false. Besides ordinary overlap, this covers a holder that calls it directly from `showLoadMoreError()`. RxJava unsubscribes after the error callback returns, so for an asynchronous load the failed subscription still counts as active at that moment. The call returns false and keeps the failure, so a later tap still works. A retry is meant for a user action, and I say in the comment that the call does nothing while a request is active.

Before repeating the request I call `showLoadMoreProgress()`, so that the error gives way to a sign of activity. Today the delegate does nothing to the holder when a load begins, which is fine for scrolling but would leave a tapped retry looking dead. The result then goes through `handleNewData` as any other does, and that is where the progress view is probably settled again.

The first load needs one more step. If cached items are already on screen, `mIsCacheShowing` is true, and a repeated first load probably emits those cached items again. The code that handles results seems to treat a non-refresh result in that state as a reason to offer an update button, which would be wrong when nothing new has arrived. So the retry sets `mIsCacheShowing` to false before calling `loadFirstItems()`. The cost is that a retry failing before any cached emission leaves the flag false, so scrolling may then load a page; that seems harmless, and better than being stuck.

For the other two kinds I go through `loadMore(boolean)` and not through a private copy of its body. `PreviewPagePaginationDelegate` overrides `loadMore` and calls super, so a retry has to reach that override to behave like the attempt that failed. I repeat a failed refresh with `loadMore(true)` and not `refresh()`, because a swipe refresh takes that route already and any extra work in an overridden `refresh()` has been done by the time the request fails.

The second half is scrolling. After a failed page, `isNotMakingRequest()` becomes true again, so the next scroll event beyond `calculateNewOffset()` calls `loadMore(false)`, and `retry(2)` allows up to three attempts each time. Some screens may like this silent recovery, but beside an explicit retry button it keeps hitting a dead connection. I make the hold an option that is off by default, so existing screens scroll exactly as before. The filter reads it on every event, so unlike `mHasLoadMore` it can be switched after listening has started. Swipe refresh does not pass through that filter and always works.

Take a next page that fails after its attempts, with the user still near the end of the list. Under the present lines the holder gets `showLoadMoreError()`, and the next qualifying position calls `loadItemsValues(false)` again unasked. With the option on, the stored kind is `MORE`, `isWaitingForRetry()` is true and the position is dropped. `retryFailedLoad()` then calls `showLoadMoreProgress()`, runs `loadMore(false)` and returns true. With the option off, the scroll still loads, and clears the failure as it starts.

Take a first load that emits a pair whose second value is true and then errors. Today `mIsCacheShowing` stays true, scroll positions are filtered out, and no public method calls `loadFirstTime()` again. With the new method the stored kind is `FIRST`, so a retry resets the flag and subscribes to `loadFirstTime()` a second time. Called before any failure, it returns false and does not touch the holder, which also makes it safe before `initialize`.

Tests with a fake data manager and holder should pin down that each of the three kinds repeats its own request, with the matching `isRefresh` value for the two that go through `loadMore`. They should check that a second call during a running retry returns false, that a retry which fails can be tried again, and that a refresh started after a failure leaves nothing to retry. For scrolling, one case with the option off should still load after an error, and one with it on should stay quiet until a retry or refresh begins.

@@ -4,7 +4,8 @@
  * handleNewData, which chooses between showing cached items, the loaded list, an empty message or
  * an update button, and decides whether the load-more spinner stays. Two subscriptions track the
  * first load and the current load-more, so scrolling does not start a second request while one is
- * active. Subclasses supply showItems.
+ * active. The kind of the last failed load is kept until another load starts, so retryFailedLoad can
+ * repeat that same request; on request, scrolling waits for it. Subclasses supply showItems.
  */
 package com.calrera.presentation.presenter.pagination;
 
@@ -32,6 +33,9 @@
     private boolean mIsCacheShowing;
     private Subscription mRequestSubscription;
     private Subscription mLoadMoreSubscription;
+    // Kind of the load that failed last; NONE again as soon as any load starts.
+    private FailedLoad mFailedLoad = FailedLoad.NONE;
+    private boolean mWaitForRetryOnError;
 
     public BasePagePaginationDelegate() {
         // Load-more on scroll is on by default; setHasLoadMore only has an effect if called before
@@ -53,10 +57,15 @@
         if (mHasLoadMore)
             mBasePaginationHolder.getListScrollObsevable()
                     .filter(position -> !mIsCacheShowing)
+                    .filter(position -> !isWaitingForRetry())
                     .filter(position -> position > calculateNewOffset() && isNotMakingRequest())
                     .subscribe(t -> loadMore(false));
         // Swipe refresh is wired even when load-more on scroll is off.
         mBasePaginationHolder.getSwipeRefreshObservable().subscribe(aVoid -> loadMore(true));
+    }
+
+    private boolean isWaitingForRetry() {
+        return mWaitForRetryOnError && mFailedLoad != FailedLoad.NONE;
     }
 
     private boolean isNotMakingRequest() {
@@ -80,10 +89,12 @@
         // refreshed data.
         if (isRefresh)
             unsubscribe();
+        mFailedLoad = FailedLoad.NONE;
         mLoadMoreSubscription = mBaseDataManager.loadItemsValues(isRefresh)
                 .retry(2)
                 .subscribe(ts -> handleNewData(ts, isRefresh, false),
-                        throwable -> handleLoadError(throwable),
+                        throwable -> handleLoadError(throwable,
+                                isRefresh ? FailedLoad.REFRESH : FailedLoad.MORE),
                         () -> Timber.v("loadmore completed"));
     }
 
@@ -91,16 +102,47 @@
         loadMore(true);
     }
 
+    /**
+     * Repeats the load that failed last: the first load, the next page or the refresh. The holder is
+     * told to show the load-more progress before the request starts. Meant for a user action such as
+     * a tap on the error view; does nothing while a request is active.
+     *
+     * @return true if a request was started, false if there is no failed load to repeat or another
+     * request is still active
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedLoad == FailedLoad.NONE || !isNotMakingRequest())
+            return false;
+        mBasePaginationHolder.showLoadMoreProgress();
+        switch (mFailedLoad) {
+            case FIRST:
+                // Start from the same state as initialize does. Otherwise cached items that are
+                // emitted again would count as new data and only bring up the update button.
+                mIsCacheShowing = false;
+                loadFirstItems();
+                break;
+            case REFRESH:
+                loadMore(true);
+                break;
+            default:
+                loadMore(false);
+                break;
+        }
+        return true;
+    }
+
     private void loadFirstItems() {
+        mFailedLoad = FailedLoad.NONE;
         mRequestSubscription = mBaseDataManager.loadFirstTime()
                 .subscribe(pair -> handleNewData(pair.first, false, pair.second),
-                        throwable -> handleLoadError(throwable),
+                        throwable -> handleLoadError(throwable, FailedLoad.FIRST),
                         () -> Timber.v("loadFirstItems completed"));
     }
 
 
-    private void handleLoadError(Throwable throwable) {
+    private void handleLoadError(Throwable throwable, FailedLoad failedLoad) {
         throwable.printStackTrace();
+        mFailedLoad = failedLoad;
         mBasePaginationHolder.showLoadMoreError();
     }
 
@@ -156,6 +198,27 @@
         mHasLoadMore = hasLoadMore;
     }
 
+    /**
+     * Sets whether scrolling stops loading more items after a failed load, until retryFailedLoad or
+     * a refresh starts a new request. Off by default, so that scrolling on after an error requests
+     * items again. Unlike setHasLoadMore this is read on every scroll event and can be changed at
+     * any time. Swipe refresh is never held back.
+     */
+    public void setWaitForRetryOnError(boolean waitForRetryOnError) {
+        mWaitForRetryOnError = waitForRetryOnError;
+    }
+
+    private enum FailedLoad {
+        // Nothing to repeat: no load has failed since the last one started.
+        NONE,
+        // The load started by initialize, which may have shown cached items before it failed.
+        FIRST,
+        // A load of further items.
+        MORE,
+        // A refresh, from a swipe or from refresh().
+        REFRESH
+    }
+
     public interface BasePaginationHolder<T> {
         void showLoadMoreProgress();
 
